Resizing the cloud field breaks the blend between its two densities. Growth only fills up to the primary count, no new cloud ever fades, and the recorded counts go stale. Widening without extra height also lines all new clouds up along the top edge. After a resize the field should hold the larger count, with exactly the difference between the two counts fading, and new clouds should appear in the newly uncovered space. Rebalancing should stop leaving too many clouds faded when the counts move closer. Surplus clouds still inside the band after a shrink should stay until the next rebalance.

The field promises two things at once: enough clouds for the larger of two counts, and a set of fading clouds that exist only under that larger count. rebalanceClouds is written around that promise. It computes a primary and a secondary count, takes the larger as the target and treats the difference as the number of clouds that fade. setSize does not follow it. It asks for a count from density and topOffset alone and never looks at secondaryDensity, rightOffset, leftCount, rightCount or fadingClouds.

Take a primary count of 20 and a secondary count of 10, so 20 clouds are active and 10 of them fade. Suppose the field becomes twice as wide and the counts become 40 and 20. The present setSize creates 20 more clouds and adds them to activeClouds only. Now 40 are active and still only 10 fade. With alpha at 1 the fading clouds take 1 - alpha, which is 0, so 30 clouds remain opaque where the secondary count asks for 20.

The opposite case is worse. With a primary count of 4 and a secondary count of 6, six clouds are active. If both counts double to 8 and 12, setSize stops at 8, and the field cannot show the secondary density whatever alpha is. When the field shrinks, the same primary count serves as the floor for trimming, so clouds above the top can be released down to 4 even though the larger count still needs more.

Placement has its own fault. A new cloud gets a y of a random share of h minus the container's y, added to the negative band height. That range is the height just gained, which is sensible when the view grows taller. When only the width grows, say from 800 to 1600 at a height of 600, the range is 0. The code logs "yDelta < 0" and gives every new cloud y = -1000, a straight row at the top of the band. If the height shrinks while the width grows, the range is negative and the clouds land above the field.

The smallest idea is to have setSize zero the counts and call rebalanceClouds. I don't want that. Rebalancing scatters new clouds over the whole band, so clouds would pop up in the middle of the view while a window is dragged, and it releases surplus clouds without asking whether they are in sight. setSize deliberately releases only clouds above the top, and I want to keep that. So resizing gets its own routine, refitClouds, and shares the pieces that really are common: adding a cloud, picking a height in the band, and bringing the fading list to the right length.

refitClouds runs before the container receives its new bounds, so cloudContainer.height is still the previous band height. The previous width has to be captured in setSize before super.setSize overwrites it. The routine computes both counts, releases clouds above the top while more than the larger count are active, records the counts, adds what is missing, fits the fading list and applies alpha. Recording comes before adding because the placement offset depends on which count is larger.

New clouds go where space has opened. I weigh the top strip, which is the gained height across the full width, against the two side strips, which are the gained width times the height both bands share. A random pick in proportion to those areas chooses between them. A purely taller field therefore uses the same x and y formulas as today. For the 800 to 1600 example with a cloud 100 wide, the distance from the centre runs from 500 to 900 on a random side, and y falls anywhere in the band instead of always being -1000. If nothing was uncovered yet more clouds are needed, as can happen when a density changed earlier, the cloud is placed over the whole band in the way rebalancing does it. The "yDelta < 0" message has no case left to report, so it goes.

A new cloud takes an open fading slot first. In the 20 and 10 example, the first 10 new clouds become fading and the next 10 stay steady, which gives 40 active and 20 fading, and no cloud already in view changes its part. Because a cloud from obtainCloud starts opaque, the routine has to finish with updateAlpha. Otherwise the new fading clouds would show at full strength until something else refreshed them.

The fading list can also be too long, and the present rebalance only handles the list being too short. If the counts go from 20 and 10 to 20 and 15 in the middle of a blend, the difference falls from 10 to 5, but the final check only asks whether the size is below diff, so clouds that still belong to both counts keep fading. At alpha 1 that shows 10 clouds instead of 15. fitFadingClouds takes the surplus off the end and makes those clouds opaque, then fills any open slots with the random search that exists now. Both paths use it, so they cannot drift apart again.

A cloud leaving the fading list may be hidden at that moment, since updateAlpha already copes with invisible clouds by showing them and giving them the current colour transform once their alpha is not zero. Setting alpha to 1 alone would leave such a cloud counted but unseen. I move that step into applyAlpha and use it from both places.

Recording counts on resize has a consequence for the early return in rebalanceClouds. After a shrink there may be 14 clouds active for a larger count of 10, because four surplus ones are still inside the band. The recorded counts would then match and a later rebalance would return without touching them, where today the stale counts let it through. So the early return must also require that there is no surplus. I floor the target at zero in that comparison, so an empty field with a negative count still returns early, and I leave saved clouds out of it, because they are not measured against the counts at all.

While surplus clouds remain, the number of fading clouds is still exactly the difference, and the extra ones count as steady under either density. I prefer that to making a visible cloud vanish during a resize. The check for a container height that is not a number also stays: in that case clouds above the top may still be released, but nothing is added and nothing is recorded, so a later rebalance is not fooled into thinking the field is settled.

Other code walks activeClouds and reads startY, scale and fieldHeight straight from the field, so those members keep their names and meaning. Such code will see more active clouds after a resize when the secondary count is the larger one, which is the point of the change. With equal densities and equal offsets the difference is zero, the target equals today's count, and only the placement on a width change differs.

A test should pin the active and fading sizes after growing with the primary count larger and again with the secondary larger. It should widen at constant height and check that the new clouds lie past the old sides with varied y, and grow in height only and check that they lie in the new top strip. It should move the counts closer in the middle of a blend and check that the freed clouds are opaque and visible. Last, it should shrink so that a surplus stays inside the band, then rebalance with unchanged densities and check that the surplus is gone. Positions are random, so these checks should assert ranges rather than exact values.

@@ -3,7 +3,8 @@
  * and reaches fieldHeight above the view. Cloud counts scale with width, band height and density.
  * Two densities are tracked as leftCount and rightCount, and the clouds that exist under only the
  * larger count are kept in fadingClouds, whose alpha follows the alpha field so the field can
- * blend between the two counts. The first validateLayout only runs reset, and later passes create
+ * blend between the two counts. A resize keeps both counts up to date and puts new clouds into the
+ * area it uncovers. The first validateLayout only runs reset, and later passes create
  * or fade clouds and apply the shared colour transform. When savedClouds is set, reset re-adds
  * those clouds and all random generation is skipped.
  */
@@ -63,7 +64,8 @@
     public float topOffset;
     public float rightOffset;
     /**
-     * The counts from the last rebalance; rebalanceClouds returns early while both still match.
+     * The counts from the last rebalance or resize; rebalanceClouds returns early while both still
+     * match and no surplus clouds are active.
      */
     public int leftCount;
     public int rightCount;
@@ -92,7 +94,8 @@
 
     /**
      * Resizes the field and, once clouds exist and none are saved, trims clouds above the field
-     * top and adds random ones until the new primary count is reached.
+     * top, adds random ones until the larger of the two new counts is reached and keeps the
+     * difference between the counts fading.
      */
     @Override
     public final void setSize(float v, float h) {
@@ -101,6 +104,7 @@
         if (Logger2.isEqual(this.width, v) && Logger2.isEqual(this.height, h)) {
             return;
         }
+        float previousWidth = this.width;
         super.setSize(v, h);
         float x = v / 2.0f;
         // For v = 800 and h = 600 the container is centred at x = 400 and is 600 + 400 = 1000
@@ -112,56 +116,9 @@
                 CrashlyticsReporter.setCustomKey("height", h);
                 CrashlyticsReporter.logException(new IllegalStateException("height is less than zero"));
             }
-            ArrayList<Cloud> outOfSightClouds = new ArrayList<>();
-            float offset = gone - this.topOffset;
-            int count = this.calcCloudCount(this.density, offset);
             if (this.savedClouds == null) {
-                float startY = -gone;
-                int i = 0;
-                int n = this.activeClouds.size();
-                while (i < n) {
-                    Cloud cloud = (Cloud) this.activeClouds.get(i);
-                    // Removes only while at least count clouds would stay: with 10 active and
-                    // count 7, at most 3 clouds above -gone are released.
-                    if (outOfSightClouds.size() + count < this.activeClouds.size() && cloud.getY() < startY) {
-                        outOfSightClouds.add(cloud);
-                    }
-                    ++i;
-                }
-                n = 0;
-                i = outOfSightClouds.size();
-                while (n < i) {
-                    this.releaseCloud(outOfSightClouds.get(n));
-                    ++n;
-                }
-                // New clouds are added only when cloudContainer.height is a number and fewer than
-                // count clouds are active.
-                if (!Float.isNaN(this.cloudContainer.height) && count > this.activeClouds.size()) {
-                    n = 0;
-                    i = count - this.activeClouds.size();
-                    while (n < i) {
-                        Cloud cloud = this.obtainCloud();
-                        this.cloudContainer.addChild((DisplayObject) cloud);
-                        this.activeClouds.add((Object) cloud);
-                        float x2 = -SizeUtil.widthOf(cloud);
-                        float x3 = v + SizeUtil.widthOf(cloud) * 2.0f;
-                        float randomVal = RandomGenerator.PROVIDER.nextFloat();
-                        // Spreads x over the width widened by one cloud on each side, shifted by
-                        // half the width because the container is centred: v = 800 and cloud width
-                        // 100 give -500 to 500.
-                        float x4 = randomVal * x3 + x2 - x;
-                        float yRange = h - this.cloudContainer.getY();
-                        // A non-positive range is only logged, and placement still goes ahead with
-                        // that range.
-                        if (yRange <= 0.0f) {
-                            MpLoggerKt.severe("yDelta < 0");
-                        }
-                        float y = RandomGenerator.PROVIDER.nextFloat() * yRange + startY;
-                        cloud.setX(x4);
-                        cloud.setY(y);
-                        ++n;
-                    }
-                }
+                // The container still has its previous bounds here, which refitClouds relies on.
+                this.refitClouds(previousWidth, gone);
             }
         }
 
@@ -221,8 +178,32 @@
         this.invalidate();
     }
 
+    /**
+     * Brings the clouds in line with both counts after a resize. Must run before cloudContainer
+     * gets its new bounds, because its height is read as the previous band height.
+     */
+    private void refitClouds(float previousWidth, float bandHeight) {
+        int primaryCount = this.calcCloudCount(this.density, bandHeight - this.topOffset);
+        int secondaryCount = this.calcCloudCount(this.secondaryDensity, bandHeight - this.rightOffset);
+        int targetCount = Math.max(primaryCount, secondaryCount);
+        int diff = targetCount - Math.min(primaryCount, secondaryCount);
+        this.releaseCloudsAbove(-bandHeight, targetCount);
+        // Without a previous band nothing is added, and the counts stay as they are so that the
+        // next rebalance still fills the field.
+        if (Float.isNaN(this.cloudContainer.height)) {
+            return;
+        }
+        this.leftCount = primaryCount;
+        this.rightCount = secondaryCount;
+        while (this.activeClouds.size() < targetCount) {
+            Cloud cloud = this.addCloud(diff);
+            this.placeInRevealedArea(cloud, previousWidth, bandHeight);
+        }
+        this.fitFadingClouds(diff);
+        this.updateAlpha();
+    }
+
     public final void rebalanceClouds() {
-        float baseOffset;
         int removeCount;
         // Primary and secondary counts use the container height less each offset as their band
         // heights.
@@ -230,16 +211,18 @@
         int primaryCount = this.calcCloudCount(this.density, topOffset);
         float rightOffset = this.cloudContainer.height - this.rightOffset;
         int secondaryCount = this.calcCloudCount(this.secondaryDensity, rightOffset);
-        if (this.leftCount == primaryCount) {
-            if (this.rightCount == secondaryCount) {
-                return;
-            }
+        int targetCount = Math.max(primaryCount, secondaryCount);
+        // A resize keeps surplus clouds that are still inside the band, so matching counts alone
+        // do not mean that the field is settled.
+        boolean surplus = this.savedClouds == null
+            && this.activeClouds.size() > Math.max(0, targetCount);
+        if (this.leftCount == primaryCount && this.rightCount == secondaryCount && !surplus) {
+            return;
         }
         this.leftCount = primaryCount;
         this.rightCount = secondaryCount;
         // The larger count sets the number of clouds, and diff is how many of them fade: primary 6
         // and secondary 4 give 6 clouds, 2 of them fading.
-        int targetCount = Math.max(primaryCount, secondaryCount);
         int diff = targetCount - Math.min(primaryCount, secondaryCount);
         int i = 0;
         int fadingSize = this.fadingClouds.size();
@@ -299,57 +282,11 @@
             this.releaseCloud((Cloud) MathUtils.listFromEnd(1, this.activeClouds));
             ++i3;
         }
-        // New clouds are placed below the offset of whichever density gives more clouds.
-        if (this.leftCount > this.rightCount) {
-            baseOffset = this.topOffset;
-        } else {
-            baseOffset = this.rightOffset;
-        }
-        float offset = baseOffset;
-        if (targetCount > this.activeClouds.size()) {
-            int added = 0;
-            int toAdd = targetCount - this.activeClouds.size();
-            while (added < toAdd) {
-                Cloud cloud = this.obtainCloud();
-                ScalableDisplayObject display = cloud.display;
-                this.cloudContainer.addChild((DisplayObject) cloud);
-                this.activeClouds.add((Object) cloud);
-                float x = -SizeUtil.widthOf(cloud);
-                float x2 = SizeUtil.widthOf(cloud) * 2.0f + this.width;
-                float x3 = ArrayUtil.nextFloat(RandomGenerator.PROVIDER, x2, x) - this.width / 2.0f;
-                // Puts the cloud at a random height in the band: with container height 1000,
-                // offset 100 and scaled cloud height 50, y falls between -150 and -1000.
-                float x4 = -offset - cloud.getScaleX() * display.getHeight();
-                float yRange = this.cloudContainer.height - offset;
-                float actualYRange = yRange - cloud.getScaleX() * display.getHeight();
-                float y = x4 - RandomGenerator.PROVIDER.nextFloat() * actualYRange;
-                cloud.setX(x3);
-                cloud.setY(y);
-                // New clouds take the fading slots first, until diff slots are filled.
-                if (this.fadingClouds.size() < diff) {
-                    this.fadingClouds.add((Object) cloud);
-                }
-                ++added;
-            }
-        }
-        // Any fading slots still open are filled with random active clouds; if every active cloud
-        // is already fading, nothing is added.
-        if (this.fadingClouds.size() < diff) {
-            int missing = diff - this.fadingClouds.size();
-            for (int k = 0; k < missing; k++) {
-                float size = this.activeClouds.size();
-                int offset2 = (int) (size * RandomGenerator.PROVIDER.nextFloat());
-                int activeCount = this.activeClouds.size();
-                // Starting at a random index, pick the first cloud that is not fading yet
-                for (int j = 0; j < activeCount; j++) {
-                    Cloud candidate = (Cloud) this.activeClouds.get((offset2 + j) % activeCount);
-                    if (!this.fadingClouds.contains(candidate)) {
-                        this.fadingClouds.add(candidate);
-                        break;
-                    }
-                }
-            }
-        }
+        while (this.activeClouds.size() < targetCount) {
+            Cloud cloud = this.addCloud(diff);
+            this.placeInBand(cloud, this.cloudContainer.height);
+        }
+        this.fitFadingClouds(diff);
     }
 
     /**
@@ -405,6 +342,71 @@
         return cloud;
     }
 
+    /**
+     * Activates one more cloud. New clouds take the fading slots first, until fadingTarget slots
+     * are filled. The caller still has to place the cloud.
+     */
+    private Cloud addCloud(int fadingTarget) {
+        Cloud cloud = this.obtainCloud();
+        this.cloudContainer.addChild((DisplayObject) cloud);
+        this.activeClouds.add((Object) cloud);
+        if (this.fadingClouds.size() < fadingTarget) {
+            this.fadingClouds.add((Object) cloud);
+        }
+        return cloud;
+    }
+
+    private void placeInBand(Cloud cloud, float bandHeight) {
+        float x = -SizeUtil.widthOf(cloud);
+        float x2 = SizeUtil.widthOf(cloud) * 2.0f + this.width;
+        cloud.setX(ArrayUtil.nextFloat(RandomGenerator.PROVIDER, x2, x) - this.width / 2.0f);
+        cloud.setY(this.randomBandY(cloud, bandHeight));
+    }
+
+    /**
+     * Places a cloud in the space a resize has uncovered: the strip gained at the top or the two
+     * strips gained at the sides, chosen in proportion to their areas. Falls back to the whole
+     * band when the field has not grown.
+     */
+    private void placeInRevealedArea(Cloud cloud, float previousWidth, float bandHeight) {
+        float cloudWidth = SizeUtil.widthOf(cloud);
+        float sharedBand = Math.min(this.cloudContainer.height, bandHeight);
+        float topGrowth = Math.max(0.0f, bandHeight - this.cloudContainer.height);
+        float sideGrowth = Math.max(0.0f, this.width - previousWidth);
+        float topArea = topGrowth * this.width;
+        float sideArea = sideGrowth * sharedBand;
+        float pick = RandomGenerator.PROVIDER.nextFloat() * (topArea + sideArea);
+        if (pick < topArea) {
+            // Spreads x over the width widened by one cloud on each side, shifted by half the
+            // width because the container is centred: width 800 and cloud width 100 give -500 to
+            // 500.
+            float xRange = this.width + cloudWidth * 2.0f;
+            cloud.setX(RandomGenerator.PROVIDER.nextFloat() * xRange - cloudWidth - this.width / 2.0f);
+            cloud.setY(RandomGenerator.PROVIDER.nextFloat() * topGrowth - bandHeight);
+        } else if (sideArea > 0.0f) {
+            // Each side gains half the growth: 800 to 1600 with cloud width 100 gives a distance
+            // of 500 to 900 from the centre.
+            float distance = previousWidth / 2.0f + cloudWidth
+                + RandomGenerator.PROVIDER.nextFloat() * sideGrowth / 2.0f;
+            boolean left = RandomGenerator.PROVIDER.nextFloat() < 0.5f;
+            cloud.setX(left ? -distance : distance);
+            cloud.setY(this.randomBandY(cloud, sharedBand));
+        } else {
+            this.placeInBand(cloud, bandHeight);
+        }
+    }
+
+    /**
+     * Picks a random height in the band, clear of the offset of whichever density gives more
+     * clouds: with band height 1000, offset 100 and scaled cloud height 50, y falls between -150
+     * and -1000.
+     */
+    private float randomBandY(Cloud cloud, float bandHeight) {
+        float offset = this.leftCount > this.rightCount ? this.topOffset : this.rightOffset;
+        float lowest = -offset - cloud.getScaleX() * cloud.display.getHeight();
+        return lowest - RandomGenerator.PROVIDER.nextFloat() * (bandHeight + lowest);
+    }
+
     public final void updateAlpha() {
         float alpha = this.alpha;
         // When the primary count is larger, the fading clouds belong only to it, so they take 1 -
@@ -422,13 +424,7 @@
                 return;
             }
             Cloud cloud2 = (Cloud) cloud;
-            cloud2.setAlpha(alpha);
-            // A cloud that was hidden becomes visible again once its alpha is non-zero, and it
-            // gets the current colour transform.
-            if (alpha != 0.0f && !cloud2.isVisible()) {
-                cloud2.setVisible(true);
-                cloud2.setColorTransform(this.colorTransform);
-            }
+            this.applyAlpha(cloud2, alpha);
             ++i;
         }
     }
@@ -450,6 +446,59 @@
         this.fadingClouds.remove(cloud);
     }
 
+    private void applyAlpha(Cloud cloud, float cloudAlpha) {
+        cloud.setAlpha(cloudAlpha);
+        // A cloud that was hidden becomes visible again once its alpha is non-zero, and it gets
+        // the current colour transform.
+        if (cloudAlpha != 0.0f && !cloud.isVisible()) {
+            cloud.setVisible(true);
+            cloud.setColorTransform(this.colorTransform);
+        }
+    }
+
+    /**
+     * Brings fadingClouds to fadingTarget entries. Surplus clouds become opaque again, and open
+     * slots are filled with random active clouds; if every active cloud is already fading, nothing
+     * is added.
+     */
+    private void fitFadingClouds(int fadingTarget) {
+        while (this.fadingClouds.size() > fadingTarget) {
+            Cloud cloud = (Cloud) this.fadingClouds.remove(this.fadingClouds.size() - 1);
+            this.applyAlpha(cloud, 1.0f);
+        }
+        int missing = fadingTarget - this.fadingClouds.size();
+        int activeCount = this.activeClouds.size();
+        for (int k = 0; k < missing; k++) {
+            int start = (int) (activeCount * RandomGenerator.PROVIDER.nextFloat());
+            // Starting at a random index, pick the first cloud that is not fading yet
+            for (int j = 0; j < activeCount; j++) {
+                Cloud candidate = (Cloud) this.activeClouds.get((start + j) % activeCount);
+                if (!this.fadingClouds.contains(candidate)) {
+                    this.fadingClouds.add(candidate);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases clouds above top, but only while at least targetCount clouds would stay: with 10
+     * active and a target of 7, at most 3 are released.
+     */
+    private void releaseCloudsAbove(float top, int targetCount) {
+        ArrayList<Cloud> outOfSightClouds = new ArrayList<>();
+        int n = this.activeClouds.size();
+        for (int i = 0; i < n && outOfSightClouds.size() + targetCount < n; i++) {
+            Cloud cloud = (Cloud) this.activeClouds.get(i);
+            if (cloud.getY() < top) {
+                outOfSightClouds.add(cloud);
+            }
+        }
+        for (Cloud cloud : outOfSightClouds) {
+            this.releaseCloud(cloud);
+        }
+    }
+
     public final void reset() {
         // Always releases index 0, because each release shrinks activeClouds and n was read
         // beforehand.
